An FAQ entry hands out its raw fields but cannot say which of them hold anything to show. Absent parts may be null, empty or, for the description, HTML that renders as nothing, so the details screen and its presenter each work this out for themselves. Let an entry answer whether it has contacts, a date, a description, an image, a POI and a title, and whether there is anything to open beyond title and date. Markup without visible text or a picture counts as no description. Existing getters, constructors and JSON keys must behave as they do today.

The model today is a plain holder. getContacts, getDate, getImage, getPoiId and getTitle return their fields untouched, and getDescription only trims. Nothing in the class says whether a part is really there, so anyone who wants to show or hide a section has to start from the raw value and know what absence looks like for that particular field.

Absence takes several shapes here. The image constructor leaves the title, date and contacts null but the description empty. The titled constructor leaves the image, contacts and POID null, and again the description empty. The JSON can presumably add blank strings and empty lists on top. A reader of the class has to remember all of these, and the types give little help beyond the Nullable mark on getPoiId.

I know that the callers already pay for this. FaqDetailsActivity tests the description for null, then for blank, then converts it from HTML and tests it again, and it also tests the image. FaqDetailsPresenter tests the image once more, checks the contacts for null and for empty, and compares the POID with null in two places. These are questions about the entry, so I want the entry to answer them.

I add one question per part, placed beside its getter: hasContacts, hasDate, hasDescription, hasImage, hasPoi and hasTitle. hasDetails then combines four of them, so a list can decide whether a row is worth opening. Title and date stay out of that one because an entry built by the titled constructor has both and still nothing more to read.

The alternative that the class itself suggests is to normalise in the getters, the way getDescription already trims: return null for a blank image, or an empty list for missing contacts. I reject that because it changes what existing callers receive. The presenter's null check on the POID and the activity's null check on the description rest on the present values, and separate questions leave those values alone.

The description is the only part that needs real work. Take an entry whose description is "<p>&nbsp;</p>". getDescription returns those same characters, which are neither null nor blank, so a simple check takes them for content. In hasDescription the tags go first, leaving "&nbsp;", the entity becomes a space, and the answer is false. With "<p>Open 8-16</p>" the text "Open 8-16" is left, and the answer is true.

Pictures need a decision. A description such as "<p><img src="map.png"></p>" has no text once its tags are gone, yet it clearly has something to show. The platform's HTML converter leaves an object placeholder character for an image, so the activity's present check most likely counts such a description as filled. I therefore look for an image tag before stripping and answer true when one is found.

Order matters because of comments. In "<!-- <img src="old.png"> -->" the image is not shown, so comments have to go before the image search. They also have to go before the general tag pattern, since a comment may contain an unclosed tag of its own, and that pattern would then run on through the comment's terminator. The comment pattern spans line breaks and stops at the first terminator, so text between two comments survives.

Plain text must not be mistaken for markup either. The tag pattern demands a letter after the opening bracket or after its slash, so "Weight < 5 kg" keeps every character and counts as a description. An opening bracket that is never closed also stays as text. In doubt the method leans towards true, which is the safer mistake: showing an almost empty section is better than hiding something an editor wrote.

I could call the platform's HTML converter from the model instead. That would tie a small data class to Android's text classes and make it awkward to exercise in a plain JVM test, and it would build styled text only to throw it away. A few precompiled patterns are enough for a yes or no. They are not an HTML renderer, though, and only the non-breaking space is recognised among entities. Anything else written as an entity counts as visible.

All the text questions share one private check that treats null, the empty string and pure spacing alike. It asks both isWhitespace and isSpaceChar because the first alone does not cover the non-breaking space character, which pasted content often carries. An image of " " comes out of getImage as that single space today and still will, while hasImage answers false for it.

hasPoi looks only at null. A POID of 0 is a present value, and the presenter treats it that way now, so I do not invent a rule that zero means missing. The name is about the entry alone: whether the user may open a map is a matter of permission and feature settings, and that stays with the presenter.

On the data side the new constants are static, which both Gson and Java serialization leave out by default, and Gson reads fields rather than methods, so the JSON keeps its shape. One point still has to be checked. If the class declares no serialVersionUID, new methods alter the computed one. That matters only if serialized entries are kept across app versions; they are probably just passed between screens.

A test should pin the description cases first: null, empty, "<p>&nbsp;</p>", a commented-out image, a lone image and "Weight < 5 kg". After that it should cover an empty and a filled contact list, a blank image and a POID of 0. Both constructors deserve one check each: new Faq(true, "logo.png") answers true to hasImage and hasDetails and false to the rest, while a titled entry answers false to hasDetails until something more is set. The screens can move over to these questions afterwards, and until then their own checks keep working.

@@ -3,7 +3,8 @@
  * and contact list, read by Gson from PascalCase keys. It also has a sponsor flag that code sets.
  * The two constructors build different shapes: one an image entry that carries the sponsor flag,
  * the other a titled entry with date, ID and order. getDescription trims on each read, leaving the
- * stored text unchanged.
+ * stored text unchanged. The has methods answer whether a part holds anything to show, and a
+ * description made of bare markup counts as empty.
  */
 package com.belretec.floor.models;
 
@@ -13,8 +14,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Faq implements Serializable {
+
+    /**
+     * Dropped before the other patterns run, so markup inside a comment never counts as content.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * A picture is content even when no text stands beside it.
+     */
+    private static final Pattern HTML_IMAGE =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Needs a letter after the bracket, so the "<" in "Weight < 5 kg" stays text.
+     */
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_SPACE_ENTITY =
+            Pattern.compile("&(?:nbsp|#160|#xA0);", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("Users")
     private List<SponsorContact> contacts;
@@ -53,7 +75,7 @@
 
     /**
      * Leaves the title, date and contacts null, the ID and sort order 0, and the description
-     * empty.
+     * empty. Of the has methods only hasImage and hasDetails can answer true until more is set.
      */
     public Faq(boolean sponsor, String image) {
         this.sponsor = sponsor;
@@ -65,10 +87,21 @@
         return contacts;
     }
 
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
+    }
+
     public String getDate() {
         return date;
     }
 
+    public boolean hasDate() {
+        return !isBlankText(date);
+    }
+
     /**
      * Trims leading and trailing whitespace on every call, so "  Open 8-16\n" becomes "Open 8-16";
      * a null description returns null rather than throwing.
@@ -77,12 +110,38 @@
         return description == null ? null : description.trim();
     }
 
+    /**
+     * Looks past the HTML: "<p>&nbsp;</p>" has no description, while visible text or an image
+     * tag outside a comment makes one.
+     */
+    public boolean hasDescription() {
+        if (isBlankText(description)) {
+            return false;
+        }
+
+        String content = HTML_COMMENT.matcher(description).replaceAll("");
+        if (HTML_IMAGE.matcher(content).find()) {
+            return true;
+        }
+
+        content = HTML_TAG.matcher(content).replaceAll("");
+        content = HTML_SPACE_ENTITY.matcher(content).replaceAll(" ");
+        return !isBlankText(content);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Says only that an image is named, not that it can be loaded.
+     */
+    public boolean hasImage() {
+        return !isBlankText(image);
     }
 
     @Nullable
@@ -90,6 +149,10 @@
         return poiId;
     }
 
+    public boolean hasPoi() {
+        return poiId != null;
+    }
+
     public int getSordOrder() {
         return sordOrder;
     }
@@ -98,10 +161,38 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return !isBlankText(title);
+    }
+
     public boolean isSponsor() {
         return sponsor;
     }
 
+    /**
+     * Says whether the entry has anything to open beyond its title and date.
+     */
+    public boolean hasDetails() {
+        return hasDescription() || hasImage() || hasContacts() || hasPoi();
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankText(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setContacts(List<SponsorContact> contacts) {
         this.contacts = contacts;
     }
@@ -140,6 +231,7 @@
 
     /**
      * Leaves the image and contacts null, the POID null, sponsor false and the description empty.
+     * Of the has methods only hasTitle and hasDate can answer true until more is set.
      */
     public Faq(String date, int id, int sordOrder, String title) {
 
